An EditItemView row fixes its divider, primary icon and secondary icon when it is created. Only the label can change afterwards. A screen that learns at runtime which icon a row needs, or that the row has become the last in its group, has no way to say so through the view. Let code show, replace or hide the primary icon, with -1 hiding it as a missing icon attribute does now, and let it read and set whether the divider and the secondary icon are shown. Rows configured only through XML should look as they do today.

The constructor's init block reads hasDivider, isPrimary and icon from the attributes and applies each of them straight to a view inside the private mBinding. After construction nothing public reaches divider, ivSecondary or ivPrimary. The class comment confirms the limit: the three setters and the text property change the label, and it mentions no way to change anything else later. A screen that wants a different icon after loading some data would have to search the view tree by id, which defeats the purpose of the wrapper.

The primary icon is the most awkward case. When the icon attribute is absent, its value is -1 and ivPrimary becomes GONE. When the attribute is present, setImageResource runs and the visibility is left alone. That is enough for a decision made once, but it cannot simply be moved into a public function. If a row starts without an icon and later receives one, setImageResource alone would load the drawable into a view that is still GONE, and the user would see no change. A runtime version must therefore set the visibility in both directions.

I want one function for the icon, setIcon, which takes a drawable resource and handles both cases. For -1 it sets GONE, and for any other value it loads the resource and sets VISIBLE. A function fits better than a property here, because an ImageView offers no resource id to read back, so a getter would need an extra field holding a copy of the value. It also matches setText and setTextColor, which the init block already calls with resource ids.

The meaning of -1 needs care, because the class comment says that the label setters treat their unset value as a no-op. If setIcon ignored -1 too, a caller could never remove an icon, and the init block would need its own branch to hide ivPrimary. Using -1 to hide keeps the meaning that a missing attribute already has. The price is a difference from the label setters, so I state it both in the class comment and on the function itself.

For the divider and the secondary icon, Boolean properties are the better shape. Their state is fully held by the visibility of one view, so the getter can compare that visibility with View.VISIBLE and the setter can choose between VISIBLE and GONE. No extra field is needed, and so nothing can drift out of step with the view. The existing text property works the same way, since its getter reads from tvLabel. I name them isDividerVisible and isSecondaryIconVisible, because isPrimary would be a confusing public name for something that controls ivSecondary.

The init block should use the same three members instead of keeping its own copy of the rules. Then the XML path and the runtime path cannot diverge. This is safe during construction, because mBinding is assigned before the init block runs and the new properties have no backing field that would still need initialising. The order of the calls stays as it is: divider, root block, secondary icon, primary icon, then the label.

Take a row created without an icon attribute. Today icon is -1, ivPrimary becomes GONE, and no member of the class brings it back. With the change the row starts the same way, but setIcon with a real drawable id loads that drawable and makes ivPrimary VISIBLE, and a later setIcon(-1) makes it GONE again. Similarly, a row with hasDivider false starts with the divider GONE, and isDividerVisible reads false. Setting the property to true makes the divider VISIBLE, and the property then reads true.

One detail differs at construction. A row that has an icon attribute now sets ivPrimary to VISIBLE explicitly, where the present code relies on the visibility from the layout. The layout probably leaves ivPrimary visible, since otherwise the icon attribute would never show anything, but view_edit_item should be checked for that. If it holds, rows configured only through XML look the same as before.

The getters report only the visibility of the one view they concern. If hasRoot is false and rootView is GONE, isDividerVisible can still read true, because the divider keeps its own setting. I think that is right for a setting that callers read and write. I leave the root block alone, because a caller can already hide the whole row through the visibility of the EditItemView itself.

A test should build a row without attributes and check that ivPrimary is GONE, that isDividerVisible is false and that isSecondaryIconVisible is true, since isPrimary defaults to true according to the comment beside it. It should then call setIcon with a drawable and expect VISIBLE, and call setIcon(-1) and expect GONE. The step from hidden to shown matters most, because that is where a plain setImageResource would fail. Each Boolean property should also be switched both ways and read back.

@@ -1,9 +1,10 @@
 /*
  * A settings-style row built from view_edit_item. On creation it reads the EditItemView attributes
  * to show or hide a divider, the root block, a secondary icon and a primary icon, and to set the
- * label's text, colour, pixel size and the panel background. The three setters and the text
+ * label's text, colour, pixel size and the panel background. The three label setters and the text
  * property can change the label later. Each treats its unset value as a no-op, so the layout's own
- * defaults stay in place.
+ * defaults stay in place. The divider and both icons can be changed later as well. For the primary
+ * icon the unset value is not a no-op: it hides the icon.
  */
 package com.dravimex.meet.chat.ui.widgets
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import com.dravimex.meet.chat.R
@@ -46,19 +48,14 @@
             0,
             R.drawable.selector_fffafafa_fff3eefa_r16
         )
-        mBinding.divider.visibility = if (hasDivider) View.VISIBLE else View.GONE
+        isDividerVisible = hasDivider
         mBinding.rootView.visibility = if (hasRoot) View.VISIBLE else View.GONE
         // The secondary icon follows isPrimary: it is shown when isPrimary is true, which is also
         // the default.
-        mBinding.ivSecondary.visibility = if (isPrimary) View.VISIBLE else View.GONE
-        mBinding.ivPrimary.apply {
-            // A missing icon attribute yields -1, which hides the primary icon instead of loading
-            // a resource.
-            if (icon == -1) {
-                visibility = View.GONE
-            } else
-                setImageResource(icon)
-        }
+        isSecondaryIconVisible = isPrimary
+        // A missing icon attribute yields -1, which hides the primary icon instead of loading
+        // a resource.
+        setIcon(icon)
         setText(text)
         setTextColor(textColor)
         setTextSize(textSizePx.toFloat())
@@ -82,6 +79,36 @@
             mBinding.tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
+    /**
+     * Shows the given drawable as the primary icon. Unlike the label setters, this one does not
+     * ignore -1: it hides the icon, as a missing icon attribute does.
+     */
+    fun setIcon(@DrawableRes icon: Int) {
+        mBinding.ivPrimary.apply {
+            if (icon == -1) {
+                visibility = View.GONE
+            } else {
+                setImageResource(icon)
+                // The icon may have been hidden by a missing attribute or an earlier call.
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /** Whether the divider is shown, regardless of the visibility of the root block. */
+    var isDividerVisible: Boolean
+        get() = mBinding.divider.visibility == View.VISIBLE
+        set(value) {
+            mBinding.divider.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /** Whether the secondary icon is shown, regardless of the visibility of the root block. */
+    var isSecondaryIconVisible: Boolean
+        get() = mBinding.ivSecondary.visibility == View.VISIBLE
+        set(value) {
+            mBinding.ivSecondary.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     var text: String
         get() = mBinding.tvLabel.text.toString()
         set(value) {
